Every pid carries a type prefix, but this class only ever reads the number behind it. "MOV12" and "LCH12" both read as 12. There is no way to ask which kind of content a pid names, or whether it is a live channel at all. A mixed list of pids turns into channel ids with no way to drop the ones that are not channels. Callers that get pids back from the APIs should be able to tell channels from movies, series, seasons and episodes. They should also be able to read only the ids of the kind they expect. Every existing result must stay exactly as it is.

The class treats a pid as a type prefix followed by a numeric id, and `parseId` deliberately ignores the prefix. It skips every leading non-digit character, takes the first run of digits and parses that. So "LCH123", "123" and "MOV123_HD" all give 123, and null or digit-less text gives -1. That leniency is right for its many callers. A link's `catalogItemPid` is turned into a channel id through `getIdFromPid`, for example. But it means the prefix is thrown away everywhere. Nothing in the class can answer the reverse of `buildPid`: given "SER12", is this a series?

The gap shows most in `parseChannelIds`. It maps each pid through `parseId`, so a list holding ["LCH1", "MOV2", "x"] becomes [1, 2, -1]. The 2 is a movie id that now looks exactly like channel 2, and the -1 is noise. A caller that only wants channels has to re-inspect the raw strings itself. The knowledge of what "LCH" means lives here, in `CHANNEL_PREFIX`, so that check belongs here too. The content prefixes are worse off. They exist only as string literals inside the private `pidPrefix` switch, so no caller can even compare against them without copying the literals.

I want three things. First, a way to get the kind of content from a pid. Second, a test for whether a pid names a live channel. Third, ways to read ids only of an expected kind: one pid, and a list where the other kinds are skipped. The existing lenient methods must keep returning what they return today, because many places rely on them reading any pid.

The first step is to lift the four content prefixes out of the switch into public constants next to `CHANNEL_PREFIX`. The switch then returns `MOVIE_PREFIX`, `SERIES_PREFIX`, `SEASON_PREFIX` and `EPISODE_PREFIX`. The values are the same "MOV", "SER", "SEA" and "EPI" as before, so `buildPid` and `formatContentId` produce identical pids. These prefixes are part of the wire format, and none of them changes. Making them public also lets callers build or compare pids without repeating literals.

Next I need one private helper that reads the prefix, the mirror image of the first loop in `parseId`. It walks past the leading non-digit characters and returns the text before the first digit. It returns null when there is no such text (a plain number like "123") or when no digit follows at all ("LCH" alone). The second rule keeps the new checks consistent with `parseId`. A pid that `parseId` reads as -1 should not count as a channel or a movie, because there is no id to use. For "MOV123_HD" the prefix is "MOV". The trailing "_HD" does not matter, exactly as `parseId` already ignores it. A small `hasPrefix` wraps the comparison. It is false for a null prefix, which covers the case where `pidPrefix` has no prefix for a type.

I compare prefixes case-insensitively. The APIs write pids in upper case and `toPid` and `buildPid` only produce upper case. But `parseId` already accepts anything, and pids do pass through places that lower-case text; the service request lower-cases its whole query string, for instance. Rejecting "lch7" would make the new checks stricter than the parser they sit beside, for no benefit.

With that in place, `isChannelPid` is just `hasPrefix(pid, CHANNEL_PREFIX)`. "LCH123" and "lch7" are channels. "MOV12", "123", "LCH" and null are not. It sits right after `toPid`, its natural counterpart.

`typeOfPid` reads the prefix and loops over `MovieType.values()`, asking `pidPrefix` for each type's prefix. I use the switch as the single table rather than keeping a second map from prefix to type. With one table, adding a fifth kind to `pidPrefix` automatically makes it recognisable. For types with no prefix, `pidPrefix` gives null, and `equalsIgnoreCase(null)` is false, so they can never match. When nothing matches I return null. That mirrors `buildPid`, which returns null for a type without a prefix. Returning null also keeps me from depending on a particular enum constant for "unknown". The enum probably has one, but null is the contract this class already uses. Live channel pids give null here too, because a channel is not a `MovieType`; callers ask `isChannelPid` for that.

For reading ids of an expected kind, `parseContentId(pid, type)` returns `parseId(pid)` only when the pid's prefix matches the type's prefix, and -1 otherwise. I chose -1 rather than an exception or a boxed null because -1 is already what every id reader in this class returns for an unreadable pid. A caller that checks for -1 today keeps working the same way. So ("SER12", SERIES) gives 12, ("MOV12", SERIES) gives -1, and any pid with a null type gives -1, since `pidPrefix(null)` is null. A list variant, `parseContentIds`, skips the pids of other kinds instead of filling the list with -1. It comes with a comma separated text overload built on `split`, like `parseChannelIds(String)`.

For channels I add an overload `parseChannelIds(List<String>, boolean channelsOnly)` and its String twin. With false it delegates to the existing one-argument method, so it is byte-for-byte the old behaviour. With true it keeps only the pids that pass `isChannelPid`. The old methods keep their signatures and bodies. The alternative would be to make `parseChannelIds` itself strict. That would silently change what it returns for plain numeric ids, which it accepts today: "123" gives 123. Some callers quite probably pass bare numbers, so I leave it lenient and make strictness opt-in.

One overload concern: a literal null as the first argument would be ambiguous between the List and String forms. That is already true of the one-argument pair, and nobody writes that. Since `parseContentId` calls `pidPrefix`, which is declared further down, ordering does not matter in Java. No new imports are needed: `MovieType`, `ArrayList`, `Arrays` and `List` are all already imported.

The class Javadoc should say that the prefix now carries meaning the class can read, with a content example next to the channel one. The `parseId` comment stays accurate as it is, since its behaviour does not change.

Here is a worked example. Take "LCH1,MOV2,x". Today `parseChannelIds` of it gives [1, 2, -1], and it still does. With channelsOnly true it gives [1]. `typeOfPid("MOV2")` gives MOVIE, `typeOfPid("LCH1")` and `typeOfPid("x")` give null, and `parseContentIds` of that text for MOVIE gives [2]. Another example: "epi3" with EPISODE gives 3 through `parseContentId`, and `typeOfPid("epi3")` gives EPISODE.

Tests should pin these points down:
- Each prefix maps to its type, including in lower case.
- A prefix with no digits ("SER") is rejected by `typeOfPid`, `isChannelPid` and `parseContentId` alike.
- A plain number has no type.
- A suffix after the digits ("MOV123_HD") still reads as a movie with id 123.
- `parseContentId` returns -1 for a mismatched kind and for a null type.
- Both `parseChannelIds` overloads with false return exactly what the one-argument forms return, including the -1 entries.
- `buildPid` still yields "MOV", "SER", "SEA" and "EPI" pids, so that the round trip `typeOfPid(buildPid(id, t)) == t` holds for the four content types.

@@ -28,14 +28,23 @@
 
 /**
  * Ids and lists as the GVP and ITAAS APIs write them: a pid is a type prefix and the numeric id
- * ("LCH123" is live channel 123), lists travel as one comma separated value, and queries are
- * "key=value" pairs joined by '&'.
+ * ("LCH123" is live channel 123, "SER12" is series 12), lists travel as one comma separated
+ * value, and queries are "key=value" pairs joined by '&'. The prefix tells what kind of content
+ * a pid names, see {@link #typeOfPid(String)} and {@link #isChannelPid(String)}.
  */
 public final class ChannelIdParser {
     private static final String TAG = "ChannelIdParser";
     public static final String SEPARATOR = ",";
     /** Prefix of live channel pids. */
     public static final String CHANNEL_PREFIX = "LCH";
+    /** Prefix of movie pids. */
+    public static final String MOVIE_PREFIX = "MOV";
+    /** Prefix of series pids. */
+    public static final String SERIES_PREFIX = "SER";
+    /** Prefix of season pids. */
+    public static final String SEASON_PREFIX = "SEA";
+    /** Prefix of episode pids. */
+    public static final String EPISODE_PREFIX = "EPI";
 
     private ChannelIdParser() {
     }
@@ -66,6 +75,26 @@
         } catch (NumberFormatException e) {
             return -1L;
         }
+    }
+
+    /**
+     * The type prefix of a pid: the text before its first digit, so "LCH123" gives "LCH" and
+     * "MOV123_HD" gives "MOV". Null, a plain number or text without digits gives null.
+     */
+    private static String prefixOf(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < pid.length() && !Character.isDigit(pid.charAt(end))) {
+            end++;
+        }
+        return end == 0 || end == pid.length() ? null : pid.substring(0, end);
+    }
+
+    /** The pid carries a numeric id behind the given type prefix, in any case. */
+    private static boolean hasPrefix(String pid, String prefix) {
+        return prefix != null && prefix.equalsIgnoreCase(prefixOf(pid));
     }
 
     public static long parse(String pid) {
@@ -101,6 +130,30 @@
     /** The ids of a comma separated list of pids. */
     public static List<Long> parseChannelIds(String pids) {
         return parseChannelIds(Arrays.asList(split(pids)));
+    }
+
+    /**
+     * The ids of the given pids; with channelsOnly, pids that do not name a live channel
+     * ("MOV12", "123", "LCH") are skipped instead of giving their number or -1.
+     */
+    public static List<Long> parseChannelIds(List<String> pids, boolean channelsOnly) {
+        if (!channelsOnly) {
+            return parseChannelIds(pids);
+        }
+        List<Long> ids = new ArrayList<>();
+        if (pids != null) {
+            for (String pid : pids) {
+                if (isChannelPid(pid)) {
+                    ids.add(parseId(pid));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of a comma separated list of pids; with channelsOnly, channel pids only. */
+    public static List<Long> parseChannelIds(String pids, boolean channelsOnly) {
+        return parseChannelIds(Arrays.asList(split(pids)), channelsOnly);
     }
 
     /** The numeric ids of the given pids, as text ("GEN12" gives "12"). */
@@ -119,6 +172,11 @@
         return CHANNEL_PREFIX + channelId;
     }
 
+    /** The pid names a live channel: "LCH123" and "lch7" do, "MOV12", "123" and "LCH" do not. */
+    public static boolean isChannelPid(String pid) {
+        return hasPrefix(pid, CHANNEL_PREFIX);
+    }
+
     public static String format(long channelId) {
         return toPid(channelId);
     }
@@ -137,17 +195,60 @@
         return buildPid(id, type);
     }
 
+    /**
+     * The id of a content pid of the given kind: ("SER12", SERIES) gives 12. A pid of another
+     * kind, as ("MOV12", SERIES), or a type without a prefix gives -1, as an unreadable pid does.
+     */
+    public static long parseContentId(String pid, MovieType type) {
+        return hasPrefix(pid, pidPrefix(type)) ? parseId(pid) : -1L;
+    }
+
+    /** The ids of the pids of the given kind, in their order; pids of other kinds are skipped. */
+    public static List<Long> parseContentIds(List<String> pids, MovieType type) {
+        List<Long> ids = new ArrayList<>();
+        String prefix = pidPrefix(type);
+        if (pids != null) {
+            for (String pid : pids) {
+                if (hasPrefix(pid, prefix)) {
+                    ids.add(parseId(pid));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of a comma separated list of pids, keeping only those of the given kind. */
+    public static List<Long> parseContentIds(String pids, MovieType type) {
+        return parseContentIds(Arrays.asList(split(pids)), type);
+    }
+
     private static String pidPrefix(MovieType type) {
         if (type == null) {
             return null;
         }
         switch (type) {
-            case MOVIE: return "MOV";
-            case SERIES: return "SER";
-            case SEASON: return "SEA";
-            case EPISODE: return "EPI";
+            case MOVIE: return MOVIE_PREFIX;
+            case SERIES: return SERIES_PREFIX;
+            case SEASON: return SEASON_PREFIX;
+            case EPISODE: return EPISODE_PREFIX;
             default: return null;
         }
+    }
+
+    /**
+     * The kind of content a pid names, by its prefix in any case: "SER12" gives SERIES and
+     * "epi3" EPISODE. Live channel pids, plain numbers, other prefixes and null give null.
+     */
+    public static MovieType typeOfPid(String pid) {
+        String prefix = prefixOf(pid);
+        if (prefix != null) {
+            for (MovieType type : MovieType.values()) {
+                if (prefix.equalsIgnoreCase(pidPrefix(type))) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /** Ids of a comma separated list of pids or numbers; null gives null. */
